The caught list and the leaderboard each work out a Pokémon's first and second type id on their own, with the same two expressions written twice and tied together only by a comment saying they follow the same rule. Nothing keeps them in step, so a later change to one screen could silently leave the other behind. The mapping code is also hard to read, because it says things like `pokemon.pokemon.id`. Please have the type rule stated once and used by both, and make the mappings clearer. Results and failures must stay exactly as they are now.

Two query methods here turn DAO results into UI models field by field in their own bodies: `getCaughtFenneVel` builds `CaughtFenneVelUiModel` and `getPokemonsForLeaderboard` builds `FavoriteFenneVelUiModel`. Both need a first type id and an optional second one, and both get them with the same pair of expressions, `pokemon.types.first().id` and `pokemon.types.getOrNull(1)?.id`. The rule behind them is that the first type is mandatory, the second is null when absent, and anything further is ignored.

Today that rule is held together by prose. The leaderboard comment says it needs the same type rule as `getCaughtFenneVel`, which is an admission that the code is copied. If someone later makes the caught list tolerate an empty type list, the leaderboard keeps throwing and its comment becomes false without anything failing to compile. I want one piece of code to own the rule and both mappings to call it.

The second awkwardness is the name of the lambda parameter. Each result wraps a `pokemon` property next to `types`, `colorRes` and the rest, yet the result itself is also called `pokemon`, so the code reads `pokemon.pokemon.id` and `pokemon.pokemon.name`. Calling the outer value `row` makes it plain which fields come from the wrapped Pokémon and which sit on the query result. Since I am reworking these same two mappings anyway, this belongs to the same clean-up.

The obvious alternative is a single shared mapper for both models, but they only overlap partly. The caught list carries `titleTextColor`, `isCaught` and `timesCaught`, while the leaderboard carries `isFavorite`, `numberOfLikes` and `maximumNumberOfLikes`. The two results also come from different DAO queries and are probably different classes. A common mapper would need a shared interface on those classes, which reaches well beyond this job. The type ids are the part that carries an actual rule, so that is the part I share.

For the shared piece I choose a private extension on `List<T>`, `firstTwoIds`, which takes a lambda that reads the id from an entry and returns a `Pair`. Keeping it generic means I do not have to assume that both queries use the same type entity, and the id keeps whatever type it has now. Each mapping destructures the pair into `firstTypeId` and `secondTypeId` and passes those on by name. It is `inline`, so the small lambda costs no extra object per row; the `Pair` does, which is negligible beside a database query.

Take a result whose type ids are 12 and 4. The present expressions give a first id of 12 and a second of 4; `firstTwoIds { it.id }` returns the pair 12 and 4, so the model is the same. With a single type of id 10, `getOrNull(1)` is null in both versions, so the ids are 10 and null. With three entries 1, 2 and 3, the result is 1 and 2 either way, and the third is still dropped.

The empty list needs care, because it is tempting to soften it while moving the code. Right now `first()` throws `NoSuchElementException`, and I keep calling `first()` so the same exception still comes out of the method. The only shift is that the type ids are worked out just before the model's constructor call instead of in the middle of its arguments. The other arguments are plain property reads, so this should not be observable. Whether an empty type list deserves gentler handling is a separate question, and after this there is a single place to answer it.

The comments have to follow the code. The full explanation of the rule moves to the helper, including the point that entries after the second are ignored, which neither comment states at present. The two method comments keep the fact a caller cares about, that every result needs at least one type, and refer to the helper for the details. The leaderboard comment also still mentions the likes values. Both public signatures stay as they are, so callers have nothing to adapt.

A test should pin the rule through both public methods with a fake DAO, since the helper is private. For each method I would check a result with two types, one with a single type where the second id must be null, one with three types, and one with none where `NoSuchElementException` is expected. It is also worth giving `id`, `name` and the remaining fields distinct values in those tests, because rewriting the argument lines is exactly where two of them could get swapped by accident.

@@ -24,20 +24,21 @@
     val pokeDexDataStore: PokeDexDataStore,
 ) {
     /**
-     * Each result needs at least one type, since types.first() throws on an empty list; the second
-     * type id is null when only one type exists.
+     * Each result needs at least one type; firstTwoIds describes how the type ids are chosen and
+     * what happens when there is none.
      */
     suspend fun getCaughtFenneVel(query: String): List<CaughtFenneVelUiModel> {
-        return pokemonDao.findSimpleByName(query).map { pokemon ->
+        return pokemonDao.findSimpleByName(query).map { row ->
+            val (firstTypeId, secondTypeId) = row.types.firstTwoIds { it.id }
             CaughtFenneVelUiModel(
-                id = pokemon.pokemon.id,
-                name = pokemon.pokemon.name,
-                colorRes = pokemon.colorRes,
-                titleTextColor = pokemon.titleTextColor,
-                firstTypeId = pokemon.types.first().id,
-                secondTypeId = pokemon.types.getOrNull(1)?.id,
-                isCaught = pokemon.isCaught,
-                timesCaught = pokemon.timesCaught,
+                id = row.pokemon.id,
+                name = row.pokemon.name,
+                colorRes = row.colorRes,
+                titleTextColor = row.titleTextColor,
+                firstTypeId = firstTypeId,
+                secondTypeId = secondTypeId,
+                isCaught = row.isCaught,
+                timesCaught = row.timesCaught,
             )
         }
     }
@@ -60,20 +61,21 @@
     }
 
     /**
-     * Needs the same type rule as getCaughtFenneVel, and copies likes and the highest number of
-     * likes into the UI model.
+     * Each result needs at least one type (see firstTwoIds). Likes and the highest number of likes
+     * are copied into the UI model.
      */
     suspend fun getPokemonsForLeaderboard(query: String): List<FavoriteFenneVelUiModel> {
-        return pokemonDao.findBriefByName(query, SyncAction.DELETE).map { pokemon ->
+        return pokemonDao.findBriefByName(query, SyncAction.DELETE).map { row ->
+            val (firstTypeId, secondTypeId) = row.types.firstTwoIds { it.id }
             FavoriteFenneVelUiModel(
-                id = pokemon.pokemon.id,
-                name = pokemon.pokemon.name,
-                colorRes = pokemon.colorRes,
-                firstTypeId = pokemon.types.first().id,
-                secondTypeId = pokemon.types.getOrNull(1)?.id,
-                isFavorite = pokemon.isFavorite,
-                numberOfLikes = pokemon.likes,
-                maximumNumberOfLikes = pokemon.highestNumberOfLikes,
+                id = row.pokemon.id,
+                name = row.pokemon.name,
+                colorRes = row.colorRes,
+                firstTypeId = firstTypeId,
+                secondTypeId = secondTypeId,
+                isFavorite = row.isFavorite,
+                numberOfLikes = row.likes,
+                maximumNumberOfLikes = row.highestNumberOfLikes,
             )
         }
     }
@@ -81,4 +83,13 @@
     suspend fun getPokedexUiModel(pokemonIds: List<Int>): List<PokedexUiModel> {
         return pokemonDao.getSummariesByIds(pokemonIds).map { it.toPokedexUiModel() }
     }
+
+    /**
+     * The type rule shared by the caught list and the leaderboard: the first entry is required, so
+     * first() throws on an empty list; the second id is null when only one entry exists. Entries
+     * after the second are ignored.
+     */
+    private inline fun <T, ID> List<T>.firstTwoIds(idOf: (T) -> ID): Pair<ID, ID?> {
+        return Pair(idOf(first()), getOrNull(1)?.let { idOf(it) })
+    }
 }
